Building request URLs from these constants is error-prone. Callers glue a base and a path together by hand, and they have to remember which paths already end in '?' before adding a query string. If they get it wrong, the parameters run straight into the path. The equipment-configuration URL also ignores a reassigned IOT_HOST, so it cannot be pointed at another server the way HOST can. I want one place that builds full URLs from the base currently in effect and always puts the right separator before the query.

Today the class only holds strings. HOST and IOT_HOST are mutable bases with no trailing slash, and every endpoint except GET_EQM_CON is a path that starts with '/'. Some paths end in '?', such as HEART_BEAT and LOGIN. Others do not, such as GET_APP_VERSION, ADD_VIDEO and NR_CON. The comments spell out that a query string added to the second group needs its own '?'. That puts the burden on every call site. Whether a parameter list is glued on correctly depends on someone checking which group a path belongs to. A caller that writes HOST + GET_APP_VERSION + "regionId=3" gets a path ending in "getVersionByRegionConfigregionId=3" and no query at all. With HOST + HEART_BEAT + "mac=1" it works only because that path happens to carry the '?'.

The second gap is GET_EQM_CON. It is a full URL with its own copy of the IOT_HOST address. HOST can be redirected at runtime; the app test does exactly that by setting HOST to a local server URL with the trailing slash stripped. Nothing comparable works for the equipment configuration call, because reassigning IOT_HOST leaves GET_EQM_CON untouched.

I considered two fixes. One is to append '?' to the paths that lack it. That changes the values of public constants that callers and tests compare request paths against; the test checks the request path against GET_APP_VERSION exactly. The other is to turn GET_EQM_CON into a path. That would break anyone who uses it as a full URL. Both are out. I prefer to keep every existing value as it is and add static helpers next to the data they combine. url(path) and url(path, query) join HOST with a path. iotUrl(path, query) does the same for IOT_HOST. eqmConUrl(query) uses a new EQM_CON_PATH constant, so the configuration URL follows IOT_HOST. All of them read the base when they are called, not when the class loads, so a reassigned HOST or IOT_HOST is honoured. A single private join does the work. If the base ends in '/' and the path starts with '/', it drops one slash, which keeps a base set with a trailing slash safe. If a query is given, it adds '?' when the joined URL has none yet, '&' when it already has one, and nothing when the URL already ends in '?' or '&'. A null or empty query adds nothing.

Some examples with HOST as it stands. url(GET_APP_VERSION, "regionId=3") gives HOST followed by "/equipVersion/getVersionByRegionConfig?regionId=3". url(HEART_BEAT, "mac=1") gives HOST followed by "/txBigData/heartBeat?mac=1", with no doubled '?'. url(GET_APP_VERSION) with no query is exactly HOST + GET_APP_VERSION, so the existing call in MainActivity could switch to it without any change in what reaches the server. After IOT_HOST is reassigned, eqmConUrl("mac=1") gives the new base followed by "/equipment/getEquipmentConf?mac=1". GET_EQM_CON still returns its fixed address for old callers.

Edge cases: a path that already holds a query but does not end in '?' gets '&'. The bases are never empty here, so reading the last character is safe once a path has been appended. I add no null check on path, because a null path is a programming error anyway.

The comments need updates so they stay true. The class header should mention that the helpers handle the separator. The GET_EQM_CON note should point to eqmConUrl as the way to follow IOT_HOST. Tests should pin down the three separator cases, the slash collapse for a base with a trailing slash, and that eqmConUrl tracks a reassigned IOT_HOST while GET_EQM_CON does not.

@@ -2,7 +2,9 @@
  * Holds the server base addresses and endpoint paths for the client's HTTP calls as static String
  * fields. HOST and IOT_HOST have no trailing slash, and most other values start with '/', so
  * joining a base and a path gives one separator. GET_EQM_CON is the exception: it is already a
- * full URL. Paths ending in '?' can take a query string appended directly.
+ * full URL. Paths ending in '?' can take a query string appended directly. The url, iotUrl and
+ * eqmConUrl methods build full URLs from the base as it stands at call time and put the right
+ * separator before a query string whether or not the path ends in '?'.
  */
 package com.talletec.FoodPurifiClient.constant;
 
@@ -37,9 +39,11 @@
     public static String GET_TODAY_CAIJI_INFO = "/caiJiDetail/getTodayCollectCount?";  //获取今日采集信息
     /**
      * Carries its own copy of the IOT_HOST address instead of referring to IOT_HOST, so
-     * reassigning IOT_HOST leaves this URL unchanged.
+     * reassigning IOT_HOST leaves this URL unchanged. eqmConUrl builds the same URL from the
+     * current IOT_HOST and EQM_CON_PATH.
      */
     public static String GET_EQM_CON = "https://iot.vendor.example/equipment/getEquipmentConf?";  //查询设备配置信息
+    public static final String EQM_CON_PATH = "/equipment/getEquipmentConf?";  //查询设备配置信息路径
     public static String UPDATE_STATUS = "/boxStatus/updateStatus?";  //接收控制命令
     public static String GET_EQUIP_INFO_BY_MAC = "/txBigData/getTxEquipInfoByMac?";  //根据mac获取设备信息
     public static String IOT_HOST = "https://iot.vendor.example"; //控制服务器
@@ -54,4 +58,40 @@
     public static String LOG = "/brokenBag/uploadJsonInfo";  //上传日志文件路径和mac
 
     public static String ADD_LOG = "/common/addLog"; //添加日志
+
+    /** Joins the current HOST and a path. */
+    public static String url(String path) {
+        return join(HOST, path, null);
+    }
+
+    /** Joins the current HOST, a path and a query string with the right separator. */
+    public static String url(String path, String query) {
+        return join(HOST, path, query);
+    }
+
+    /** Joins the current IOT_HOST, a path and a query string with the right separator. */
+    public static String iotUrl(String path, String query) {
+        return join(IOT_HOST, path, query);
+    }
+
+    /** Equipment configuration URL built from the current IOT_HOST. */
+    public static String eqmConUrl(String query) {
+        return join(IOT_HOST, EQM_CON_PATH, query);
+    }
+
+    private static String join(String base, String path, String query) {
+        StringBuilder sb = new StringBuilder(base);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/' && path.startsWith("/")) {
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append(path);
+        if (query == null || query.isEmpty()) {
+            return sb.toString();
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+        }
+        return sb.append(query).toString();
+    }
 }
